The start-up tests for the plug-in only stop the host stand-in on their last line. When any earlier assertion fails, or loading itself throws, the host is never stopped and the plug-in's static instance stays behind for the next test. The name-tag thread is not a daemon, so a failure in the thread test can leave it running and keep the test JVM alive. Every test should clean up after itself whether it passes or fails. The thread test should also check the claim its comment makes, that the name-tag thread is not a daemon.

Each test today builds its own host with new Host(dir.toFile()) and host.load(...), and calls host.stop() at its end: as its final statement, or in the second test just before its last assertion. JUnit stops a test at the first failed assertion, so that last line runs only when everything before it has passed. When an assertion fails, the host stays loaded, AquaCore.INSTANCE keeps pointing at the plug-in of the failed test, and whatever that plug-in started is left running. The next test then starts on top of that. A single real failure can spread into confusing failures in the other tests.

The third test is the worst case. It creates a NameTagHandler, loads it and takes its thread, which its own comment says is not a daemon. If anything fails between load() and plugin.onDisable(), nothing ends that thread. A live non-daemon thread keeps the JVM from exiting, so one failed assertion there can hang the build instead of simply reporting a failure. The same comment says the thread is not a daemon, yet nothing checks it, even though the reason the test exists depends on it.

I want cleanup that runs whatever the outcome. One option is a try/finally in every test. The second test gets in the way of that. It calls host.stop() in the middle and then asserts that stopping added no error, so a finally block there would either stop the host twice or need its own bookkeeping. A shared start helper, a shared stop helper and an @AfterEach method are cleaner. The helper records the running host in a field, stop clears the field before it calls Host.stop(), and the after-each method stops whatever is still recorded. A test that stops explicitly is therefore not stopped a second time, and a test that fails half-way is still cleaned up. The field is set before load is called, so a load that throws is also followed by a stop. Stopping the host after a start that failed part-way is something the second test already relies on, since its start throws inside FlatFileManager and the host is stopped afterwards.

For the name-tag thread, the after-each method also remembers the thread the third test took. If that thread is still alive once the host has been stopped, it calls AquaCore.INSTANCE.onDisable() and joins with the same 5000 ms limit the test uses. That is the same call the test itself shows to end the thread. I do not rely on the host's own stop to end it, because whether Host.stop() disables the plug-in again after the test called onDisable directly still has to be checked. Interrupting the thread is another option, but nothing here shows that the thread reacts to interruption. The only mechanism in evidence is onDisable.

The first and third tests then end without an explicit host.stop(), because the after-each method does it. The second test keeps its stop in the middle, now through the stop helper, and keeps its assertion that errors().size() is still 1 afterwards. Its local host variable still serves server() and errors(). The assertion works against that local reference after the field has been cleared.

The third test gains assertFalse(thread.isDaemon()), placed right after the liveness check and before onDisable. If that check ever fails, the thread is still alive at that point. That is exactly the case the after-each cleanup now covers: the test reports a failure and the thread is ended rather than left behind.

Take a change to the plug-in that makes the name-tag handler's constructor throw. Today the third test fails at that line, no thread has been started, and no host.stop() runs. The host and the static instance stay behind, and the first two tests may then start against leftover state. With the change, the after-each method stops the host, finds no remembered thread, and the next test starts from a stopped host. Or take a change that makes plugin.onDisable() stop nothing. Today the final assertFalse fails and a non-daemon thread stays alive with no stop at all. With the change the test still fails, and the cleanup calls onDisable again and joins with a bound. Nothing waits forever there: the join is bounded by 5000 ms and the thread is no worse off than before.

No assertion is dropped or loosened. Every existing check stays as it is, and one check is added.

@@ -11,6 +11,7 @@
 import me.activated.core.enums.Language;
 import me.activated.core.nametags.handler.NameTagHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,13 +25,42 @@
     @TempDir
     Path dir;
 
+    private Host running;
+
+    private Thread nameTagThread;
+
+    private Host start() throws Exception {
+        Host host = new Host(dir.toFile());
+        running = host;
+        host.load(getClass().getClassLoader());
+        return host;
+    }
+
+    private void stop() {
+        Host host = running;
+        running = null;
+        host.stop();
+    }
+
+    /**
+     * Stops the host even when a test failed before its own stop, and ends a name-tag thread left behind.
+     */
+    @AfterEach
+    void stopWhatIsStillRunning() throws InterruptedException {
+        if (running != null) {
+            stop();
+        }
+        if (nameTagThread != null && nameTagThread.isAlive()) {
+            AquaCore.INSTANCE.onDisable();
+            nameTagThread.join(5000);
+        }
+    }
+
     @Test
     void languageTextComesFromTheLanguageFile() throws Exception {
-        Host host = new Host(dir.toFile());
-        host.load(getClass().getClassLoader());
+        start();
         assertTrue(Files.exists(dir.resolve("plugins/AquaCore/language.yml")));
         assertEquals("\u00a7cYou don't have permission to do that.", Language.NO_PERMISSION.toString());
-        host.stop();
     }
 
     /**
@@ -41,8 +71,7 @@
      */
     @Test
     void startRunsUntilTheHiddenFolderName() throws Exception {
-        Host host = new Host(dir.toFile());
-        host.load(getClass().getClassLoader());
+        Host host = start();
         for (String file : new String[]{"settings.yml", "language.yml", "database.yml", "data.yml", "tags.yml", "discord.yml", "disguises.json"}) {
             assertTrue(Files.exists(dir.resolve("plugins/AquaCore/" + file)), file);
         }
@@ -52,7 +81,7 @@
         Throwable error = host.errors().get(0);
         assertTrue(error instanceof NullPointerException);
         assertTrue(Arrays.stream(error.getStackTrace()).anyMatch(line -> line.getClassName().equals(FlatFileManager.class.getName())));
-        host.stop();
+        stop();
         assertEquals(1, host.errors().size(), () -> host.errors().toString());
     }
 
@@ -61,16 +90,16 @@
      */
     @Test
     void stopEndsTheNameTagThread() throws Exception {
-        Host host = new Host(dir.toFile());
-        host.load(getClass().getClassLoader());
+        start();
         AquaCore plugin = AquaCore.INSTANCE;
         plugin.setNameTagHandler(new NameTagHandler(plugin));
         plugin.getNameTagHandler().load();
         Thread thread = plugin.getNameTagHandler().getNameTagThread();
+        nameTagThread = thread;
         assertTrue(thread.isAlive());
+        assertFalse(thread.isDaemon());
         plugin.onDisable();
         thread.join(5000);
         assertFalse(thread.isAlive());
-        host.stop();
     }
 }
